The notification placeholder always runs the shimmer animation, and callers have no way to turn it off. Screens that should avoid motion, such as when the user prefers reduced motion, and screenshot tests that need stable frames both need a still version. Callers should be able to ask for the placeholder without the shimmer. Existing calls should keep the shimmering placeholder exactly as they get it today.

Right now `PlaceholderScreen(Composer, int)` builds its modifier by calling `ShimmerModifierKt.shimmer` on `SizeKt.fillMaxWidth(...)` with no condition. The only input is `changed`. The skip check is `changed == 0 && getSkipping()`, and the restart lambda calls back with `changed | 1` to get past it. Nothing a caller passes can change how the box is decorated. The shimmer is animated, so any screen or test that needs a still placeholder cannot use this one.

I plan to add an overload with a leading `boolean shimmerEnabled`. The old two-argument form stays, with the same signature, and delegates with `true`, so the home screen call `PlaceholderScreen(composer3, 0)` still compiles and still shows the shimmer. The other route would be a second, separate still placeholder function. That would copy the whole box-emitting body, with its fragile start and end pairing, just to leave out one modifier call. A parameter keeps one body.

With a real parameter, `changed` alone can no longer decide skipping. I follow the usual dirty-flag scheme. The lowest bit, value 1, forces the body to run. Bits 1 to 3, mask 14, describe the parameter. When those bits are clear, `startRestartGroup.changed(shimmerEnabled)` adds 4 if the value changed and 2 if it is the same. The body is skipped only when `(dirty & 11) == 2` and the composer may skip.

Walking through the cases. On recomposition, the old form with `changed` 0 passes `true` again, so `changed` returns false, dirty becomes 2, and the body is skipped, as it is today. The restart lambda passes 1, so dirty becomes 3, `3 & 11` is 3, and the body runs, as it does today. Passing `false` where `true` was passed before gives dirty 4 and a full recomposition without the shimmer. The restart lambda has to capture `shimmerEnabled` and pass it back. Otherwise a restart would quietly bring the shimmer back.

The `shimmer` call is itself composable, so calling it only sometimes must not disturb the slot table. I wrap each branch in its own replaceable group with its own key. The enabled branch calls `shimmer` inside its group. The disabled branch opens and closes an empty group and uses the plain full-width modifier. These groups close before `rememberBoxMeasurePolicy` and the node groups, so the start and end pairing further down is untouched. Some comments become false and need fixing: the doc comment that says the function takes no data, the comment on the skip condition, and the comment saying the materializer always applies the shimmer. A test should pin down four things. The default call still shimmers. `false` gives a still full-width box with the one empty `NotificationItem`. Switching the flag between compositions recomposes the box. A forced restart keeps the flag.

@@ -35,19 +35,41 @@
 
 public final class PlaceholderScreenKt {
     /**
-     * The function takes no data of its own, so changed alone decides whether the body may be
-     * skipped.
+     * Shows the placeholder with the shimmer running. Same as passing true for shimmerEnabled.
      */
     public static final void PlaceholderScreen(Composer composer, final int changed) {
+        PlaceholderScreen(true, composer, changed);
+    }
+
+    /**
+     * shimmerEnabled decides whether the shimmer animation runs. Pass false where motion should be
+     * avoided, for example when the user prefers reduced motion or in screenshot tests.
+     */
+    public static final void PlaceholderScreen(final boolean shimmerEnabled, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-1850884155);
-        // With changed 0 and a composer allowed to skip, the whole body is skipped and the earlier
-        // output is kept. Any nonzero value, such as 1 from the restart lambda, forces the body to
-        // run.
-        if (changed == 0 && startRestartGroup.getSkipping()) {
+        int dirty = changed;
+        // Bits 1 to 3 of changed describe shimmerEnabled. When they are clear, the composer compares
+        // it with the value stored last time: 4 marks it changed, 2 marks it the same.
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(shimmerEnabled) ? 4 : 2;
+        }
+        // The body is skipped only when shimmerEnabled is unchanged, the lowest bit is clear and the
+        // composer is allowed to skip. The value 1 from the restart lambda forces the body to run.
+        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Box that fills the width and holds an empty notification item
-            Modifier modifier = ShimmerModifierKt.shimmer(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, startRestartGroup, 0, 1);
+            // Box that fills the width and holds an empty notification item, shimmering if enabled
+            Modifier baseModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            Modifier modifier;
+            if (shimmerEnabled) {
+                startRestartGroup.startReplaceableGroup(-1850883902);
+                modifier = ShimmerModifierKt.shimmer(baseModifier, null, startRestartGroup, 0, 1);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-1850883871);
+                startRestartGroup.endReplaceableGroup();
+                modifier = baseModifier;
+            }
             startRestartGroup.startReplaceableGroup(-1990474327);
             // The policy places children at the top start, and false means minimum constraints are
             // not passed down to the child.
@@ -82,7 +104,8 @@
             ComposeBridge.set(startRestartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             ComposeBridge.set(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); startRestartGroup.enableReusing(); Object skippableUpdater = ComposeBridge.skippableUpdater(startRestartGroup);
             // The materialized modifier content is invoked with the updater, the composer and
-            // flags 0, which applies the shimmer and full-width modifier to this node.
+            // flags 0, which applies the full-width modifier, with the shimmer when it is enabled,
+            // to this node.
             Integer valueOf = 0;
             ((Function3) (Object) content).invoke(skippableUpdater, startRestartGroup, valueOf);
             // These two groups, together with the two opened before the node, are closed in
@@ -96,8 +119,8 @@
             startRestartGroup.endReplaceableGroup(); startRestartGroup.endReplaceableGroup(); startRestartGroup.endNode(); startRestartGroup.endReplaceableGroup(); startRestartGroup.endReplaceableGroup();
         }
         // The restart scope is taken only after every inner group is closed. When it is present,
-        // the update lambda calls PlaceholderScreen again with changed | 1. For example, 0 becomes
-        // 1, which defeats the skip check at the top.
+        // the update lambda calls PlaceholderScreen again with the same shimmerEnabled and
+        // changed | 1. For example, 0 becomes 1, which defeats the skip check at the top.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class PlaceholderScreenUpdate extends Lambda implements Function2 {
@@ -105,7 +128,7 @@
                 public Object invoke(Object composerArg, Object flags) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) flags).intValue();
-                    PlaceholderScreenKt.PlaceholderScreen(composer2, changed | 1);
+                    PlaceholderScreenKt.PlaceholderScreen(shimmerEnabled, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
